The lance modifiers are checked on every player tick and on every lance hit. Each of those checks goes through the registry holder to fetch a modifier id that never changes after class load. These ids should be available as plain constants, so the per-tick lance checks stay as cheap as possible.

The lance section registers four modifiers: lance_charge, breaking_through, thunderous_momentum and wall_breaker. The program reads them on hot paths. The lance charge logic calls tool.getModifierLevel(ModifierRegistry.THUNDEROUS_MOMENTUM.getId()). The wall-break check calls tool.getModifierLevel(ModifierRegistry.WALL_BREAKER.getId()) on each attempt. The comment above BREAKING_THROUGH says the charge only ever reads its level. So every tick, the code dereferences a StaticModifier holder and makes a virtual call, only to get back a ModifierId. That id is fixed the moment the field initialiser runs, because register returns the holder with the id already bound to the "tprt" namespace.

I want each lance id stored once in a static final ModifierId field, taken from the holder's own getId(). Rebuilding the ids from strings would repeat the namespace and paths and could drift from the register calls. The other choice is a lookup helper that resolves the modifier itself, but that would reach into the modifier registry on the same hot path, which is the opposite of the goal. The new fields have to come after the four lance StaticModifier fields, because static fields initialise top to bottom. Declared earlier, they would be illegal forward references to the holders and the class would not compile. The one import needed is ModifierId from the tconstruct library that the file already uses.

The existing holders, their ids and the register method do not change. Every current use of LANCE_CHARGE.get(), THUNDEROUS_MOMENTUM.getId() and WALL_BREAKER.getId() compiles and behaves exactly as today. Callers can move to the constants in their own time. A test should check that each constant equals the matching holder's getId(), and that class initialisation does not throw.

For example, today WALL_BREAKER.getId() yields tprt:wall_breaker on each call. WALL_BREAKER_ID holds that same tprt:wall_breaker, so getModifierLevel on a tool with level 1 wall_breaker gives 1 through either path. Likewise, BREAKING_THROUGH_ID is tprt:breaking_through, and a tool without that modifier gives 0 for both forms.

@@ -33,6 +33,7 @@
 import org.quavinia.tprt.common.modifier.WallBreakerModifier;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
 import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
@@ -92,6 +93,20 @@
     public static final StaticModifier<ThunderousMomentumModifier> THUNDEROUS_MOMENTUM = MODIFIERS.register("thunderous_momentum", ThunderousMomentumModifier::new);
     public static final StaticModifier<WallBreakerModifier> WALL_BREAKER = MODIFIERS.register("wall_breaker", WallBreakerModifier::new);
 
+    /*
+     * Lance ids read on every tick / hit. They are fixed once the holders above exist, so the
+     * per-tick level checks can use these directly instead of going through the holder each time.
+     * Must stay below the lance holders: static fields initialise top to bottom.
+     */
+    /** Same value as LANCE_CHARGE.getId(). */
+    public static final ModifierId LANCE_CHARGE_ID = LANCE_CHARGE.getId();
+    /** Same value as BREAKING_THROUGH.getId(). */
+    public static final ModifierId BREAKING_THROUGH_ID = BREAKING_THROUGH.getId();
+    /** Same value as THUNDEROUS_MOMENTUM.getId(). */
+    public static final ModifierId THUNDEROUS_MOMENTUM_ID = THUNDEROUS_MOMENTUM.getId();
+    /** Same value as WALL_BREAKER.getId(). */
+    public static final ModifierId WALL_BREAKER_ID = WALL_BREAKER.getId();
+
     /**
      * Call this once with the mod event bus; until its registry event has run, none of the
      * modifiers here are built.
